Saving or editing a common route does its request preparation on the calling thread: the service lookup and the conversion of the map into the request body run before the subscription moves to the io scheduler. The caller is normally the UI, so every save tap pays for this on the main thread. That preparation should run on the io thread. A failure while building the body should then reach the view as a normal error, not escape from the call.

Both TmscommonLineAdd and TmsCommonLineEdit build their Observable eagerly. The expression ServiceCreator.getOrderService().TmscommonLineAdd(token,bodyFromBean(map)) is evaluated in full before subscribeOn(Schedulers.io()) is applied. subscribeOn only affects work done at subscription time, so the service lookup and bodyFromBean run on whatever thread called the presenter. The activity creates this presenter and calls it from its save handlers, so that thread is the main thread. bodyFromBean is probably defined in BasePresenterImp and most likely serialises the map into a request body. That serialisation is the costly part, and it happens on every tap.

The fix is to wrap the service call in Observable.defer with a Func0. The lookup and the body conversion then run when the subscription happens, which is on the io scheduler. I prefer this to moving bodyFromBean into an operator such as map or flatMap on a just(map) source. defer keeps the existing chain, the Subscriber and the addSubscription registration unchanged. It also keeps the service's return type as the type of the whole chain. Both methods need the same treatment, so each gets its own defer with the matching response type, AddChangYongXianLu or BianJiYunDan.

Deferring the conversion creates one new edge case. The map is now read later, on another thread. If the caller reuses or clears its map right after calling, the io thread could send changed contents or race with those writes. So I take a shallow HashMap copy on the calling thread. The copy is cheap compared with serialisation, and it keeps "the map is sent as the body unchanged" true as of the moment of the call. A null map is passed through as null rather than copied, so bodyFromBean still receives what it received before. The anonymous Func0 captures token and the copy, so token becomes a final parameter. That is source-compatible for the activity's calls. The comment on the add method needs a sentence about the copy and the io-thread conversion.

A caller will notice one behavioural difference. An exception thrown while building the body used to escape synchronously from TmscommonLineAdd into the click handler. Now it is delivered to onError. The view then sees errorCyxl("服务器繁忙"), and ErrorReporter gets the exception message under the add or edit path. That matches how transport failures are already handled.

For example, take a map with a start and an end address. Today the activity's thread looks up the service and serialises both entries before the call returns. With the new code, only the two-entry copy is made before returning, and serialisation happens on the io thread. The request and the "新增常用线路成功" result are the same. If the caller clears its map right after calling, today's request already holds the old contents. With the copy, it still does. A test should check three things: body construction runs off the calling thread, later changes to the caller's map do not reach the request, and a failing body conversion ends in errorCyxl("服务器繁忙") rather than a thrown exception.

@@ -14,9 +14,12 @@
 import com.tortatec.driver.ui.view.XinZengChangYongDiZhiView;
 import com.tortatec.driver.utils.ErrorReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,10 +29,17 @@
      * @param token
      * @param map
      */
-    public void TmscommonLineAdd(String token,Map map){
+    public void TmscommonLineAdd(final String token,Map map){
         // The map is sent as the body unchanged, so its keys must already match the server's field
-        // names.
-        addSubscription(ServiceCreator.getOrderService().TmscommonLineAdd(token,bodyFromBean(map)).subscribeOn(Schedulers.io())
+        // names. It is copied here and turned into the body on the io thread, so the caller's thread
+        // does not pay for the conversion and later changes to the caller's map are not sent.
+        final Map body = map == null ? null : new HashMap(map);
+        addSubscription(Observable.defer(new Func0<Observable<AddChangYongXianLu>>() {
+                              @Override
+                              public Observable<AddChangYongXianLu> call() {
+                                  return ServiceCreator.getOrderService().TmscommonLineAdd(token,bodyFromBean(body));
+                              }
+                          }).subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new Subscriber<AddChangYongXianLu>() {
                               @Override
@@ -61,11 +71,18 @@
      * @param token
      * @param map
      */
-    public void TmsCommonLineEdit(String token, Map map){
+    public void TmsCommonLineEdit(final String token, Map map){
+                         // As in the add call, the map is copied here and converted on the io thread.
+                         final Map body = map == null ? null : new HashMap(map);
                          // The edit call shares the add call's view callbacks, so the view can
                          // tell the two apart only by the fixed success text or the server
                          // message.
-                         addSubscription(ServiceCreator.getOrderService().TmscommonLineEdit(token,bodyFromBean(map)).subscribeOn(Schedulers.io())
+                         addSubscription(Observable.defer(new Func0<Observable<BianJiYunDan>>() {
+                                    @Override
+                                    public Observable<BianJiYunDan> call() {
+                                        return ServiceCreator.getOrderService().TmscommonLineEdit(token,bodyFromBean(body));
+                                    }
+                                }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<BianJiYunDan>() {
                                     @Override
